The roulette asset queue has become hard to maintain. It is one very long method that spells out every state of every button and highlight image on its own line. The numbered images are named once where they are queued and again where they are fetched, so the two can drift apart. Those numbered names also depend on the device language: where a language has its own digits, the name no longer matches the file. Please organise the queue by part of the game, define each fetched numbered name once, and make those names the same in every language. Paths, queue order and public getters must stay as they are.

The heart of this class is loadAssets, which calls the base class and then queues everything the roulette game needs, one load call after another. The number call-outs come first, then table images, chips, controls, highlights, the wheel, history, the tutorial, sounds and fonts. Nothing marks where one part ends and the next begins except blank lines, so finding whether an image is already queued means reading the method from the top.

Much of that length is families of files. The plain, wheel, right and left buttons each take three lines that differ only in normal, pressed and disabled. The favourite-bet and table buttons take pairs, and the hover images take fifteen lines that share everything but the ending. When a line is missing from such a family it is hard to notice, because the eye slides over near-identical text.

The numbered files have a different problem. The speed indicator, the tutorial plates and the swipe frames are formatted in loadAssets and formatted again in getSpeedIndicatorTexture, getPlateTexture and getBallSpinSwipeTexture. The class comment even warns that a path changed on one side must change on the other. For the plates it is not only the text that is repeated but also the offset: the loop uses i + 1 and the getter uses n + 1.

Those format calls also use String.format without a locale. In Java, %d is localised: the digits come from the default locale's digit set. For most languages that is 0 to 9, but for a locale such as Arabic for Egypt the platform can produce Arabic-Indic digits. The files on disk have ASCII digits, so the queued name would then point at a file that does not exist.

Take getPlateTexture(2) as an example. Today, with an English default locale, it asks for roulette/tutorial/plate_3.png, which is what the loop queues for i = 2. With a default locale that has its own digits, both sides agree on plate_ followed by that script's three, and both are wrong. With the new code both sides call platePath(2), which formats 3 under Locale.ROOT, and the result is roulette/tutorial/plate_3.png in either case.

For the numbered files that have a getter here, I want one private method per family that turns the caller's index into a path: speedIndicatorPath, swipePath and platePath. The queue loops and the getters both go through them, so neither the pattern nor the offset can differ. A shared pattern constant is the obvious alternative, but it leaves the plate offset written twice, and that is the half most easily got wrong.

The speed indicator loop currently runs from 0 to 17 and adds one. Since speedIndicatorPath takes the file number itself, as the getter does, the loop can run from 1 to 18 directly. The names it queues are speed_1 to speed_18, the same as now. The plates keep their zero-based index, because LoadingSpinner passes its own loop variable to getPlateTexture and must go on getting the same image.

The number call-outs have no getter among these lines, so they need no path method of their own. They still have to go through the same locale-independent formatting, or a device with its own digits would stumble on the very first group. Their loop stays inclusive at 36, so 0.wav and 36.wav are both queued.

For the families I prefer a small helper that takes the common stem and the endings, and joins them with an underscore and .png. The stem roulette/buttons/btn_wheel with normal, pressed and disabled gives exactly the three names queued today. The odd cases work too: the hover ending 24-12_ with its trailing underscore gives hover_24-12_.png, because the helper joins text and does not interpret it. Passing the endings explicitly also keeps the back-to-table button in its present disabled, normal, pressed order.

This has a cost. StateButton receives its image paths as whole strings, so searching for a complete button path no longer lands on a line in this class; one has to search for the stem. I accept that for real families, where the stem is still there in full, and I leave single images such as ic_undo.png or chip_place.png as plain load calls. Names where the varying part sits in the middle also stay as they are, since forcing them into the helper would make them harder to read.

With the families shortened, loadAssets itself can become a list of calls, one per part of the game. I cut the groups where the present sequence already changes subject and call them in that same sequence. For an ordinary locale the series of load calls is therefore identical to today's, so anything that probably depends on loading progress sees no difference. Sorting the assets into tidier groups by type would change the order for no benefit.

I give the new private methods names starting with queue rather than load. The class extends a base that already supplies loadAssets and generateFont, and a private method that happened to share a signature with an inherited one would not compile. The word also says what happens here: assets are put in line, not read at once.

The public surface does not move. ChipFactory still gets its texture through getChipTexture, and the many callers of getTexture with literal paths still find those paths queued. The one difference a caller can notice is under a locale with its own digits, where the queue now holds the real file names. RouletteSoundPlayer probably builds the number call-out path itself, so it should be checked that it does so without the default locale; otherwise it would ask for a name that does not match the queued one.

A test should pin two things. With the default locale set to one that has its own digits, the assets should load and getSpeedIndicatorTexture(1) and (18), getPlateTexture(0) and (9), and getBallSpinSwipeTexture(0) and (13) in both directions should all return a texture. Those are the ends of every range, so they also catch a slipped offset. Beyond that, a test should fetch one member of each family by its full literal path, including hover_36-15_.png and btn_back_to_table_disabled.png, to prove the joined names are the ones callers use.

@@ -2,10 +2,11 @@
  * Queues and hands out the roulette game's assets through one shared manager built on
  * BaseAssetManager. getInstance builds that instance lazily. Its constructor registers a FreeType
  * loader and fills two maps from chip colour to image path, and loadAssets queues the textures,
- * sounds, fonts, pixmaps and 3D models by path. The getters look assets up under the same path
- * strings, several rebuilding a numbered path with String.format, so a path changed in loadAssets
- * must change in its getter too. dispose goes through the base class and clears the shared
- * instance, so the next getInstance starts over.
+ * sounds, fonts, pixmaps and 3D models by path, one queue method per part of the game. Paths of
+ * numbered files that a getter also needs come from one path method each, used on both sides. All
+ * other paths are looked up as they were queued, so changing one here means changing its lookup
+ * too. dispose goes through the base class and clears the shared instance, so the next getInstance
+ * starts over.
  */
 package com.bralevo.nativecasino.game.roulette.ui;
 
@@ -21,6 +22,7 @@
 import com.bralevo.nativecasino.game.roulette.chips.ChipValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RouletteResources extends BaseAssetManager {
 
@@ -82,11 +84,77 @@
         // The base class queues its own assets before the roulette ones are added.
         super.loadAssets();
 
+        // Assets enter the queue in the order of these calls.
+        queueNumberSounds();
+        queueTableAssets();
+        queueChipAssets();
+        queueBettingAssets();
+        queueWheelAssets();
+        queueHistoryAssets();
+        queueWheelScreenAssets();
+        queueTutorialAssets();
+        queueGameSounds();
+        queueTextFonts();
+    }
+
+    /**
+     * Queues a family of textures whose names differ only after the last part of a common stem. The
+     * stem "roulette/buttons/btn" with the variants "normal" and "pressed" queues
+     * roulette/buttons/btn_normal.png and roulette/buttons/btn_pressed.png, in that order.
+     */
+    private void queueVariants(String stem, String... variants) {
+        for (String variant : variants)
+            load(stem + "_" + variant + ".png", Texture.class);
+    }
+
+    /**
+     * Fills a number into a path pattern. The file names use ASCII digits, while the default locale
+     * may format %d with digits of its own, so the locale is fixed here.
+     */
+    private static String numberedPath(String pattern, int number) {
+        return String.format(Locale.ROOT, pattern, number);
+    }
+
+    /**
+     * Path of a speed indicator image; n is the file number itself, from 1 to 18.
+     */
+    private static String speedIndicatorPath(int n) {
+        return numberedPath("roulette/speed_indicator/speed_%d.png", n);
+    }
+
+    /**
+     * Path of a swipe frame; n is the file number itself, from 0 to 13 in either direction.
+     */
+    private static String swipePath(int n, boolean clockWise) {
+        if (clockWise) {
+            return numberedPath("roulette/tutorial/ball_spin_swipe_clockwise_%d.png", n);
+        } else {
+            return numberedPath("roulette/tutorial/ball_spin_swipe_counter_clockwise_%d.png", n);
+        }
+    }
+
+    /**
+     * Path of a tutorial plate. Plates are numbered 1 to 10 on disk while n runs from 0 to 9, so
+     * n = 0 gives plate_1.png.
+     */
+    private static String platePath(int n) {
+        return numberedPath("roulette/tutorial/plate_%d.png", n + 1);
+    }
+
+    /**
+     * The spoken call-out of every number on the wheel.
+     */
+    private void queueNumberSounds() {
         // Queues 37 number call-outs, 0.wav through 36.wav; the bound is inclusive, so zero and 36
         // are both covered.
         for (int i = 0; i <= 36; i++)
-            load(String.format("roulette/Sounds/Numbers/%d.wav", i), Sound.class);
-
+            load(numberedPath("roulette/Sounds/Numbers/%d.wav", i), Sound.class);
+    }
+
+    /**
+     * The table surface with its borders, icons, buttons and bitmap fonts.
+     */
+    private void queueTableAssets() {
         load("roulette/bg/texture_table.png", Texture.class);
         load("roulette/bg/right_border.png", Texture.class);
         load("roulette/bg/left_border.png", Texture.class);
@@ -101,24 +169,21 @@
         load("roulette/icons/ic_green_circle.png", Texture.class);
         load("roulette/icons/ic_red_rombus.png", Texture.class);
         load("roulette/icons/ic_black_rombus.png", Texture.class);
-        load("roulette/buttons/btn_normal.png", Texture.class);
-        load("roulette/buttons/btn_pressed.png", Texture.class);
-        load("roulette/buttons/btn_disabled.png", Texture.class);
+        queueVariants("roulette/buttons/btn", "normal", "pressed", "disabled");
         load("roulette/fonts/table_number_font.fnt", BitmapFont.class);
         load("roulette/fonts/table_special_1_1_font.fnt", BitmapFont.class);
         load("roulette/fonts/table_special_1_2_font.fnt", BitmapFont.class);
         load("roulette/fonts/table_special_2_font.fnt", BitmapFont.class);
 
-        load("roulette/buttons/btn_wheel_normal.png", Texture.class);
-        load("roulette/buttons/btn_wheel_pressed.png", Texture.class);
-        load("roulette/buttons/btn_wheel_disabled.png", Texture.class);
-        load("roulette/buttons/btn_right_normal.png", Texture.class);
-        load("roulette/buttons/btn_right_pressed.png", Texture.class);
-        load("roulette/buttons/btn_right_disabled.png", Texture.class);
-        load("roulette/buttons/btn_left_normal.png", Texture.class);
-        load("roulette/buttons/btn_left_pressed.png", Texture.class);
-        load("roulette/buttons/btn_left_disabled.png", Texture.class);
-
+        queueVariants("roulette/buttons/btn_wheel", "normal", "pressed", "disabled");
+        queueVariants("roulette/buttons/btn_right", "normal", "pressed", "disabled");
+        queueVariants("roulette/buttons/btn_left", "normal", "pressed", "disabled");
+    }
+
+    /**
+     * The chip images, the font printed on them and the bet tips.
+     */
+    private void queueChipAssets() {
         load("roulette/chips/chip_place.png", Texture.class);
 
         // HashMap iteration order is unspecified, so the chip textures are queued in no fixed
@@ -143,18 +208,19 @@
         load("roulette/tips/red_tip.png", Texture.class);
         load("roulette/tips/red_tip_left.png", Texture.class);
         load("roulette/tips/red_tip_right.png", Texture.class);
-
-        load("roulette/buttons/btn_fav_bet_normal.png", Texture.class);
-        load("roulette/buttons/btn_fav_bet_pressed.png", Texture.class);
-        load("roulette/buttons/btn_fav_bet_added_normal.png", Texture.class);
-        load("roulette/buttons/btn_fav_bet_added_pressed.png", Texture.class);
+    }
+
+    /**
+     * The betting controls, then the betting areas with their hit-test pixmaps and highlights.
+     */
+    private void queueBettingAssets() {
+        queueVariants("roulette/buttons/btn_fav_bet", "normal", "pressed");
+        queueVariants("roulette/buttons/btn_fav_bet_added", "normal", "pressed");
         load("roulette/bg/bg_fav_bets.png", Texture.class);
         load("roulette/icons/ic_red_cross.png", Texture.class);
 
-        load("roulette/buttons/btn_table_one_normal.png", Texture.class);
-        load("roulette/buttons/btn_table_one_pressed.png", Texture.class);
-        load("roulette/buttons/btn_table_two_normal.png", Texture.class);
-        load("roulette/buttons/btn_table_two_pressed.png", Texture.class);
+        queueVariants("roulette/buttons/btn_table_one", "normal", "pressed");
+        queueVariants("roulette/buttons/btn_table_two", "normal", "pressed");
 
         load("roulette/icons/ic_undo.png", Texture.class);
         load("roulette/icons/ic_clear.png", Texture.class);
@@ -172,27 +238,10 @@
         load("roulette/bg/bg_blue.jpg", Texture.class);
 
         load("roulette/neighbours/neighbour_numbers.png", Texture.class);
-        load("roulette/neighbours/neighbour_numbers_0.png", Texture.class);
-        load("roulette/neighbours/neighbour_numbers_1.png", Texture.class);
-        load("roulette/neighbours/neighbour_numbers_2.png", Texture.class);
-        load("roulette/neighbours/neighbour_numbers_3.png", Texture.class);
-        load("roulette/neighbours/neighbour_numbers_4.png", Texture.class);
-        load("roulette/neighbours/neighbour_numbers_5.png", Texture.class);
-        load("roulette/hover/hover_0.png", Texture.class);
-        load("roulette/hover/hover_3.png", Texture.class);
-        load("roulette/hover/hover_5.png", Texture.class);
-        load("roulette/hover/hover_8.png", Texture.class);
-        load("roulette/hover/hover_10.png", Texture.class);
-        load("roulette/hover/hover_11.png", Texture.class);
-        load("roulette/hover/hover_23.png", Texture.class);
-        load("roulette/hover/hover_24-12.png", Texture.class);
-        load("roulette/hover/hover_24-12_.png", Texture.class);
-        load("roulette/hover/hover_26.png", Texture.class);
-        load("roulette/hover/hover_30.png", Texture.class);
-        load("roulette/hover/hover_32.png", Texture.class);
-        load("roulette/hover/hover_35.png", Texture.class);
-        load("roulette/hover/hover_36-15.png", Texture.class);
-        load("roulette/hover/hover_36-15_.png", Texture.class);
+        queueVariants("roulette/neighbours/neighbour_numbers", "0", "1", "2", "3", "4", "5");
+        // The variants ending in an underscore are files of their own, not typing errors.
+        queueVariants("roulette/hover/hover", "0", "3", "5", "8", "10", "11", "23", "24-12",
+                "24-12_", "26", "30", "32", "35", "36-15", "36-15_");
 
         load("roulette/small_betting_area.png", Texture.class);
         load("roulette/small_betting_area_pressed.png", Texture.class);
@@ -202,31 +251,38 @@
         load("roulette/bet_chip_wheel_win.png", Texture.class);
 
         load("roulette/icons/ic_dolly.png", Texture.class);
-
+    }
+
+    /**
+     * The 3D wheel and the speed indicator.
+     */
+    private void queueWheelAssets() {
         // The three wheel parts load as 3D Model assets.
         load("roulette/roulette3d/roulette_rim_01.g3db", Model.class);
         load("roulette/roulette3d/roulette_center_01.g3db", Model.class);
         load("roulette/roulette3d/roulette_ball_01.g3db", Model.class);
 
-        // Files run from speed_1 to speed_18 because the file number is i + 1. That is why
-        // getSpeedIndicatorTexture takes n from 1 to 18 with no offset.
-        for (int i = 0; i < 18; i++)
-            load(String.format("roulette/speed_indicator/speed_%d.png", i + 1), Texture.class);
+        // Files run from speed_1 to speed_18, the same range getSpeedIndicatorTexture takes.
+        for (int i = 1; i <= 18; i++)
+            load(speedIndicatorPath(i), Texture.class);
 
         load("roulette/speed_indicator/speedometr.png", Texture.class);
-
+    }
+
+    /**
+     * The backgrounds of the past and current results.
+     */
+    private void queueHistoryAssets() {
         load("roulette/bg/bg_history.png", Texture.class);
-        load("roulette/bg/bg_history_black.png", Texture.class);
-        load("roulette/bg/bg_history_green.png", Texture.class);
-        load("roulette/bg/bg_history_red.png", Texture.class);
-
-        load("roulette/bg/bg_current_history_black.png", Texture.class);
-        load("roulette/bg/bg_current_history_red.png", Texture.class);
-        load("roulette/bg/bg_current_history_green.png", Texture.class);
-
-        load("roulette/buttons/btn_back_to_table_disabled.png", Texture.class);
-        load("roulette/buttons/btn_back_to_table_normal.png", Texture.class);
-        load("roulette/buttons/btn_back_to_table_pressed.png", Texture.class);
+        queueVariants("roulette/bg/bg_history", "black", "green", "red");
+        queueVariants("roulette/bg/bg_current_history", "black", "red", "green");
+    }
+
+    /**
+     * The back button, titles, history and timer fonts, ball sounds and background.
+     */
+    private void queueWheelScreenAssets() {
+        queueVariants("roulette/buttons/btn_back_to_table", "disabled", "normal", "pressed");
 
         load("roulette/bg/bg_title_wheel.png", Texture.class);
         load("roulette/bg/bg_btn_back.png", Texture.class);
@@ -245,22 +301,31 @@
         load("roulette/Sounds/Ball/Roulette-Ball-Wood-03.wav", Sound.class);
 
         load("roulette/bg/wheel_bg.jpg", Texture.class);
-
+    }
+
+    /**
+     * The swipe animation, its finger icon and the plates.
+     */
+    private void queueTutorialAssets() {
         // Queues 14 frames for each swipe direction, numbered 0 to 13 to match the n of
         // getBallSpinSwipeTexture.
         for (int i = 0; i < 14; i++) {
-            load(String.format("roulette/tutorial/ball_spin_swipe_clockwise_%d.png", i), Texture.class);
-            load(String.format("roulette/tutorial/ball_spin_swipe_counter_clockwise_%d.png", i), Texture.class);
+            load(swipePath(i, true), Texture.class);
+            load(swipePath(i, false), Texture.class);
         }
 
         load("roulette/icons/ic_finger.png", Texture.class);
 
-        // Plates are numbered 1 to 10 on disk; getPlateTexture adds the same 1, so callers pass 0
-        // to 9.
+        // Ten plates, indexed 0 to 9 as in getPlateTexture.
         for (int i = 0; i < 10; i++) {
-            load(String.format("roulette/tutorial/plate_%d.png", i + 1), Texture.class);
+            load(platePath(i), Texture.class);
         }
-
+    }
+
+    /**
+     * The chip sounds and the announcements other than the numbers.
+     */
+    private void queueGameSounds() {
         load("roulette/Sounds/Chips/Chip-Up.wav", Sound.class);
         load("roulette/Sounds/Chips/Chip-Placed.wav", Sound.class);
         load("roulette/Sounds/Chips/Chip-Dropped.wav", Sound.class);
@@ -270,7 +335,12 @@
 
         load("roulette/Sounds/red.wav", Sound.class);
         load("roulette/Sounds/black.wav", Sound.class);
-
+    }
+
+    /**
+     * The generated fonts other than the chip font, which queueChipAssets generates.
+     */
+    private void queueTextFonts() {
         // Fetched once for the remaining font sizes, which, unlike chipFontSize above, are passed
         // without a cast.
         RouletteDimens dimens = Services.getTextureSet();
@@ -310,23 +380,18 @@
     }
 
     public Texture getSpeedIndicatorTexture(int n) {
-        // n is used as the file number itself, so valid values run from 1 to 18, matching the loop
-        // in loadAssets.
-        return getTexture(String.format("roulette/speed_indicator/speed_%d.png", n));
+        // Valid values run from 1 to 18, matching the loop in queueWheelAssets.
+        return getTexture(speedIndicatorPath(n));
     }
 
     public Texture getPlateTexture(int n) {
-        // Adds 1 to n, so n = 0 fetches plate_1.png and n = 9 fetches plate_10.png.
-        return getTexture(String.format("roulette/tutorial/plate_%d.png", n + 1));
+        // n = 0 fetches plate_1.png and n = 9 fetches plate_10.png.
+        return getTexture(platePath(n));
     }
 
     public Texture getBallSpinSwipeTexture(int n, boolean clockWise) {
-        // n is not offset, so valid frames are 0 to 13 in either direction.
-        if (clockWise) {
-            return getTexture(String.format("roulette/tutorial/ball_spin_swipe_clockwise_%d.png", n));
-        } else {
-            return getTexture(String.format("roulette/tutorial/ball_spin_swipe_counter_clockwise_%d.png", n));
-        }
+        // Valid frames are 0 to 13 in either direction.
+        return getTexture(swipePath(n, clockWise));
     }
 
     @Override
